The xkcd screen shows only the comic the link points to, so a reader who wants the strips leading up to it has to leave the app. After the linked comic, let the reader move on to up to four earlier ones, newest first, never going below number 1. An id that is not a plain number still loads alone. Earlier comics that fail or cannot be read are logged or skipped; if the linked comic itself is unavailable, including unreadable info, the gallery stays empty. Filling the gallery once, after every request settles, is acceptable.

Today loadXkcdInfo builds exactly one request, from albumId, and its callback wraps the parsed result in customGallery, a list that only ever holds one ImageModel. That list goes to setImages on the UI thread. The gallery side already accepts a list, so the limit to one comic comes from here and not from the method that receives the result.

xkcd suits this extension because its comics are numbered in sequence. Given the number in the link, the numbers before it are known without asking the server anything. I go backwards only: a link may point at the newest comic, and knowing whether a later one exists would need another lookup. Earlier numbers are bounded simply by 1.

The linked comic has to stay first, since that is what the reader tapped and position zero is probably what the gallery opens on. So the order is the linked id, then descending numbers. I cap the extras at four, which gives at most five requests per screen. That is a modest load, and it matches OkHttp's default limit of five concurrent calls per host, provided the shared client does not change it.

For an album_id of "614", the present code requests 614 and hands over one item. The new code requests 614, 613, 612, 611 and 610, and hands over up to five items in that order. For "3" the loop's lower bound is the larger of 1 and -1, so it requests 3, 2 and 1 and stops. For "1" the loop never runs, and the result is the same single comic as now.

An id that is not a plain number needs care. The URL comment already notes that a null id turns into the text null, and I keep that request as it is instead of inventing a new meaning for it. Neighbours are computed only when the id consists of one to nine digits, which also keeps parseInt safely in range. Anything else goes out alone, with the same URL as today.

I considered loading the comics one after another, each callback starting the next. That would keep the order for free, but the reader would wait for the sum of five round trips. Running them in parallel costs roughly the slowest one. Since responses then arrive in any order, each request gets a fixed position in an array, so arrival order has no influence on what the reader sees.

The other tempting option is to call setImages straight away with the linked comic and again once the earlier ones are in. I don't know that setImages tolerates a second call without resetting the reader's position, and that would have to be checked first. Calling it once keeps the present contract. The price is that a stalled neighbour can hold the linked comic back until its request fails, and I accept that for this version.

The callbacks run on OkHttp's threads and can overlap, so the count of outstanding requests has to be atomic. Each callback writes its own array slot before it decrements the counter, and only the callback that brings the counter to zero reads the whole array. That ordering makes the earlier writes visible to the reader without a lock. The array and the counter belong to one call of loadXkcdInfo and are passed along, so a second load cannot mix its results with the first.

Every request must count itself as finished exactly once, or the gallery never fills. There are three exits: onFailure, the end of onResponse, and the outer catch for trouble while building or enqueuing. All three have to reach the same completion step. In onFailure and the catch the slot simply stays null, and the existing log message with the permalink is kept.

Parsing is the exit that needs new handling. At present an exception from fromJson or ImageModel.parse escapes onResponse, and when fromJson is the one that throws, the explicit close after parsing is skipped. With several comics in flight, one unreadable neighbour would escape the same way and also leave the counter short. I catch it around the parsing, log it like the other failures, and then close the body on the common path. This also applies to the linked comic: malformed info for it is now logged and leaves the gallery empty, where it used to escape the callback.

When the last request settles, null slots are dropped. Take "405": the series, as far as I know, has no comic 404, so that response is unsuccessful and the gallery gets 405, 403, 402 and 401 without a gap. If slot zero is null, nothing is shown at all, even when neighbours arrived. Opening a link to 614 and finding 613 in its place would be misleading, and an empty gallery is already the result today when the linked request fails. Callers launch this activity through an intent naming the class, so nothing changes for them. The class comment says a single comic and a one-item list, and it has to change along with the behaviour.

A test should serve canned responses through the HTTP client and capture the list given to setImages. It should pin the order for "614" when the responses complete in reverse, the lower bound for "3" and "1", and the lone request for a non-numeric id. It should also cover a neighbour that returns an error status, one that returns malformed JSON, and one that fails at network level, each dropping only itself. Finally it should check that a failed linked comic leads to no setImages call, and that a successful load makes exactly one.

@@ -1,9 +1,10 @@
 /*
- * Shows a single xkcd comic whose number comes from the album_id intent extra. loadImages stores
- * that id, and loadXkcdInfo requests the comic's JSON info asynchronously through the shared
- * OkHttp client. A successful response is parsed into XkcdInfo, turned into a one-item ImageModel
- * list and passed to setImages on the UI thread. Network failures and setup exceptions are only
- * logged, with the submission permalink. Unsuccessful responses only have their body closed. The
+ * Shows the xkcd comic whose number comes from the album_id intent extra, followed by a few earlier
+ * comics. loadImages stores that id, and loadXkcdInfo requests the JSON info of each comic
+ * asynchronously through the shared OkHttp client. Successful responses are parsed into XkcdInfo,
+ * and once every request is done the comics are passed to setImages on the UI thread. Failures are
+ * only logged, with the submission permalink. Unsuccessful responses only have their body closed.
+ * Without the requested comic itself the gallery stays empty. The
  * event handlers behave like those of the other gallery screens.
  */
 package com.melvevo.reddit.ui.activities;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +37,9 @@
 
 public class GalleryXkcdActivity extends GalleryActivity {
 
+    // How many comics before the requested one are added to the gallery.
+    private static final int EARLIER_COMICS = 4;
+
     String albumId;
 
     @Override
@@ -44,12 +49,30 @@
     }
 
     public void loadXkcdInfo() {
+        List<String> comicIds = new ArrayList<>();
+        comicIds.add(albumId);
+        // Comics are numbered from 1. An id that is not a plain number is loaded alone.
+        if (albumId != null && albumId.matches("[0-9]{1,9}")) {
+            int number = Integer.parseInt(albumId);
+            for (int i = number - 1; i >= Math.max(1, number - EARLIER_COMICS); i--) {
+                comicIds.add(String.valueOf(i));
+            }
+        }
+
+        ImageModel[] comics = new ImageModel[comicIds.size()];
+        AtomicInteger pending = new AtomicInteger(comics.length);
+        for (int i = 0; i < comics.length; i++) {
+            loadComic(comicIds.get(i), i, comics, pending);
+        }
+    }
+
+    private void loadComic(String comicId, final int position, final ImageModel[] comics, final AtomicInteger pending) {
         try {
             OkHttpClient okHttpClient = HttpClientProvider.getClient();
-            // The URL puts albumId between the site root and /info.0.json, so a null id becomes
+            // The URL puts comicId between the site root and /info.0.json, so a null id becomes
             // the text null.
             Request request = new Request.Builder()
-                    .url("https://xkcd.com/" + albumId + "/info.0.json")
+                    .url("https://xkcd.com/" + comicId + "/info.0.json")
                     .build();
 
             Call c = okHttpClient.newCall(request);
@@ -57,45 +80,58 @@
             c.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Network failures are only logged, and no images are set.
+                    // Network failures are only logged, and this comic is left out.
                     AppUtils.logNonFatal(e, "Error getting Xkcd " + submission.getPermalink2());
+                    showComicsWhenDone(comics, pending);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response.isSuccessful()) {
-                        GsonParser parser = new GsonParser();
-                        // Parsing reads the body's character stream before the body is closed
-                        // below.
-                        XkcdInfo xkcdinfo = parser.fromJson(response.body().charStream(), XkcdInfo.class);
-
-                        // Close the body
-                        response.body().close();
-
-                        final List<ImageModel> customGallery = new ArrayList<>();
-                        ImageModel imageModel = ImageModel.parse(xkcdinfo);
-                        customGallery.add(imageModel);
-
-                        // OkHttp runs this callback off the main thread, so the gallery update is
-                        // posted to the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setImages(customGallery);
-                            }
-                        });
-                    } else {
-                        // Unsuccessful responses only release the body, so the gallery stays
-                        // empty.
-                        response.body().close();
+                        try {
+                            GsonParser parser = new GsonParser();
+                            // Parsing reads the body's character stream before the body is closed
+                            // below.
+                            XkcdInfo xkcdinfo = parser.fromJson(response.body().charStream(), XkcdInfo.class);
+                            comics[position] = ImageModel.parse(xkcdinfo);
+                        } catch (Exception ex) {
+                            // One unreadable comic must not keep the others from being shown.
+                            AppUtils.logNonFatal(ex, "Error getting Xkcd " + submission.getPermalink2());
+                        }
                     }
+                    // Unsuccessful responses only release the body, so this comic is left out.
+                    response.body().close();
+                    showComicsWhenDone(comics, pending);
                 }
             });
         } catch (Exception ex) {
             // Any exception while building or enqueuing the request is logged the same way as a
             // network failure.
             AppUtils.logNonFatal(ex, "Error getting Xkcd " + submission.getPermalink2());
+            showComicsWhenDone(comics, pending);
         }
+    }
+
+    // Called once per request. The last call fills the gallery, unless the requested comic in the
+    // first position is missing.
+    private void showComicsWhenDone(ImageModel[] comics, AtomicInteger pending) {
+        if (pending.decrementAndGet() > 0 || comics[0] == null) {
+            return;
+        }
+        final List<ImageModel> customGallery = new ArrayList<>();
+        for (ImageModel comic : comics) {
+            if (comic != null) {
+                customGallery.add(comic);
+            }
+        }
+        // OkHttp runs its callbacks off the main thread, so the gallery update is posted to the UI
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setImages(customGallery);
+            }
+        });
     }
 
 
